The public SDK scenario says content streams are told apart by content id and node name, but it writes streams to only one document version and uses each content id only once. A mix-up between versions, or between two nodes sharing a content id, would pass unnoticed, as would a listing that returns the same stream twice. Extend the scenario so that streams on different versions and nodes are shown to stay separate when listed and read, each is listed exactly once, and a stream missing from a version or node is refused. Keep every existing check.

The content stream part of the scenario takes the version of one.txt, checks that it has no streams, and writes two: preview directly on the version without a node name, and report on node node through an upload token. It then lists them, reads both back through readStream, and checks that report without a node is refused. All of this happens on a single version, although the scenario already holds a second one in two.

The weakness is in the data, not in the assertions. Three things identify a stream here: the version it hangs on, its content id and its optional node name. The two streams differ in content id, so content id alone is enough to tell them apart. The version never varies at all. The only check that touches the node by itself is the refusal of report with a null node.

A concrete failure shows the gap. Suppose the service ignored the version when it looks streams up. Under the present lines the listing for the version of one.txt still gives preview and report node, preview still reads back as "first stream", and everything passes. With the second version in play, its listing after the first writes has to be empty. Such a service would return preview, report node and report other there, and the scenario would stop at that point.

The node has a similar hole. If a lookup with a node name only checked that some node was given and then matched on content id, asking for report on node would still return "second", because there is just one report. Once report also exists on node other with the bytes "third", the two reads must give different answers, and a lookup that disregards the name gets at least one of them wrong.

The listing check has its own blind spot. It collects the keys into a set and compares that with preview and report node. A service that returned report node twice would produce three entries, the set would fold them into two, and the comparison would hold. Nobody wants a stream shown twice, so I compare a sorted list instead. The order of the listing still does not matter, but a repeated entry now makes the list longer than expected and fails.

So the first version gets preview, report on node and report on other, and its expected keys are exactly preview, report node and report other. Those are already in natural string order, so the sorted result can be compared directly. The second version gets only a preview of its own, holding "other preview". Using the same content id on both versions is deliberate: a different id would again let content id alone separate them.

The order of the steps matters. I check that the second version is still empty after all three writes to the first and before anything is written to it. If I wrote its preview first, a preview leaking over from the first version would look just like the legitimate one in the listing, and only the byte comparison could catch it. Both versions are also checked for being empty at the start, so the later expectations depend only on what this scenario writes.

Three more writes through an upload token call for a small helper instead of the open, write and finish sequence repeated each time. It takes a ready upload request, not a separate node and content id. The direct preview write simply leaves the node name out of its builder, and I would have to check whether the upload builder accepts a null node; passing the finished request avoids the question. Each call looks up a new writer, as the present code does for its second stream.

The direct write of preview stays as it is, with its check on the content id in the result. That is the only place where a writer is opened on a version without a token, and sending it through the helper would lose that path. The helper calls getResult and ignores the value, just as the present token write does, since that call is probably what completes the upload.

For refusals I keep the present case, report on the first version with no node, and add two. One asks for report on a node called nowhere, which must not fall back to node or other. The other asks the second version for report on node, which exists only on the first. All three expect a WebCenterRemoteException whose message contains "No such content stream". The present case proves that text for an absent node; the service probably answers the same way in the two new ones, and if it does not, that is worth learning.

I leave out one tempting case: asking for preview with a node name although it exists only without one. A service could reasonably treat a stream without a node as a default for any node, and nothing in these lines settles which is meant. Pinning it would turn a guess into a requirement. I also do not write the same content id and node twice, because whether that replaces the stream or is refused is equally open.

The comments have to follow. The header says content id and node name tell streams apart and mentions one local helper, and the class description speaks of two streams and a single missing one; both need to include the version and the wider set of cases. The explanation of how a key is formed belongs with the code that builds it, now used for both versions. To pass, the scenario still has to read back "first stream" and "second" as today, and now also "third" and "other preview", each from its own version and node.

@@ -3,8 +3,9 @@
  * project gets two uploaded text files, and every later step reuses their document and version
  * ids. The SDK beans are found by remote lookup and take the session from the thread's context.
  * The older beans used for download configuration and reading take the session key explicitly, so
- * the test holds both. Content streams are told apart by content id and optional node name, which
- * a local helper passes through a download token to a reader.
+ * the test holds both. Content streams are told apart by version, content id and optional node
+ * name. Local helpers write a stream through an upload token, read one back through a download
+ * token, list the streams of a version and check that a missing stream is refused.
  */
 package com.dorviza.wcrsdk.v1;
 
@@ -49,9 +50,10 @@
  * Runs against the deployment that wildfly/start.sh brought up: the public SDK beans (WCRSDK.*)
  * with ADMIN's session as the web tier's request context carries it: a project's documents are
  * listed and found (a type that names no document type finds none), a document's versions and a version's data read, a version downloaded
- * through a download token, an upload token issued (one without a document name refused), two
- * content streams written (directly and through an upload token), listed and read back through
- * download tokens and a missing one refused, and the GS1 content stream
+ * through a download token, an upload token issued (one without a document name refused),
+ * content streams written (directly and through upload tokens) with one content id on two nodes
+ * and on two versions, each listed once and read back through download tokens, and missing ones
+ * refused, and the GS1 content stream
  * reaches the PCM licence check (no licence here, content mapping off).
  */
 class PublicSDKIT {
@@ -114,33 +116,35 @@
 
 			ContentStreamSDK streams = RemoteBeanFinder.findException(ContentStreamSDK.class);
 			ObjectID version = ObjectID.of(one.getVersionID());
-			// The version starts with no content streams, so the set checked later holds only the
-			// two written here.
+			ObjectID otherVersion = ObjectID.of(two.getVersionID());
+			// Both versions start with no content streams, so the lists checked later hold only
+			// what is written here.
 			assertEquals(List.of(), streams.getContentStreams(version).streams());
+			assertEquals(List.of(), streams.getContentStreams(otherVersion).streams());
 			ContentStreamWriter writer = RemoteBeanFinder.findException(ContentStreamWriter.class);
 			// The first stream is opened directly on the version with content id preview and no
 			// node name.
 			writer.open(version, UploadContentStreamRequest.builder().contentID("preview").build());
 			writer.write("first stream".getBytes());
 			assertEquals("preview", writer.getResult().contentID());
-			ContentStreamWriter byToken = RemoteBeanFinder.findException(ContentStreamWriter.class);
-			// The second writer opens with an upload token from the stream bean for content report
-			// on node node.
-			byToken.open(streams.createUploadToken(version,
-					UploadContentStreamRequest.builder().contentID("report").nodeName("node").build(), null));
-			byToken.write("second".getBytes());
-			byToken.getResult();
-			// Each stream is keyed as its content id plus a space and the node name when one is
-			// present; for example, report on node gives report node, and preview alone stays
-			// preview.
-			assertEquals(Set.of("preview", "report node"), streams.getContentStreams(version).streams().stream()
-					.map(s -> s.contentID() + s.nodeName().map(n -> " " + n).orElse("")).collect(Collectors.toSet()));
+			// Content report goes onto two nodes of the first version, so only the node name tells
+			// these two streams apart.
+			writeStream(streams, version, UploadContentStreamRequest.builder().contentID("report").nodeName("node").build(), "second");
+			writeStream(streams, version, UploadContentStreamRequest.builder().contentID("report").nodeName("other").build(), "third");
+			// Nothing written to the first version shows on the second, which then gets its own preview.
+			assertEquals(List.of(), streamKeys(streams, otherVersion));
+			writeStream(streams, otherVersion, UploadContentStreamRequest.builder().contentID("preview").build(), "other preview");
+			assertEquals(List.of("preview", "report node", "report other"), streamKeys(streams, version));
+			assertEquals(List.of("preview"), streamKeys(streams, otherVersion));
 			assertArrayEquals("first stream".getBytes(), readStream(key, streams, version, null, "preview"));
 			assertArrayEquals("second".getBytes(), readStream(key, streams, version, "node", "report"));
-			// report exists only together with node, so asking for it with no node is refused as a
-			// missing stream.
-			assertTrue(assertThrows(WebCenterRemoteException.class, () -> readStream(key, streams, version, null, "report"))
-					.getMessage().contains("No such content stream"));
+			assertArrayEquals("third".getBytes(), readStream(key, streams, version, "other", "report"));
+			assertArrayEquals("other preview".getBytes(), readStream(key, streams, otherVersion, null, "preview"));
+			// report exists only on node and other of the first version, so asking for it with no
+			// node, on an unknown node or on the second version is refused as a missing stream.
+			assertNoStream(key, streams, version, null, "report");
+			assertNoStream(key, streams, version, "nowhere", "report");
+			assertNoStream(key, streams, otherVersion, "node", "report");
 
 			// The GS1 lookup for one.xml on the first version is refused before any content is
 			// returned.
@@ -148,6 +152,18 @@
 					.getContentStream(ObjectID.of(one.getVersionID()), "one.xml", null)).getMessage()
 					.contains("No PCM license or content mapping"));
 		}
+	}
+
+	/**
+	 * Writes one content stream to the version. A newly looked-up writer opens with an upload token
+	 * issued for the request.
+	 */
+	private static void writeStream(ContentStreamSDK streams, ObjectID version, UploadContentStreamRequest request, String text)
+			throws Exception {
+		ContentStreamWriter writer = RemoteBeanFinder.findException(ContentStreamWriter.class);
+		writer.open(streams.createUploadToken(version, request, null));
+		writer.write(text.getBytes());
+		writer.getResult();
 	}
 
 	/**
@@ -161,4 +177,20 @@
 				DownloadContentStreamRequest.builder().contentID(content).nodeName(node).build(), null)));
 		return readAll(reader);
 	}
+
+	/**
+	 * Lists the version's streams, each keyed as its content id plus a space and the node name when
+	 * one is present; for example, report on node gives report node, and preview alone stays
+	 * preview. The keys are sorted but not merged, so a stream listed twice shows twice.
+	 */
+	private static List<String> streamKeys(ContentStreamSDK streams, ObjectID version) throws Exception {
+		return streams.getContentStreams(version).streams().stream()
+				.map(s -> s.contentID() + s.nodeName().map(n -> " " + n).orElse("")).sorted().toList();
+	}
+
+	/** Checks that reading the content id on the optional node is refused as a missing stream. */
+	private static void assertNoStream(String key, ContentStreamSDK streams, ObjectID version, String node, String content) {
+		assertTrue(assertThrows(WebCenterRemoteException.class, () -> readStream(key, streams, version, node, content))
+				.getMessage().contains("No such content stream"));
+	}
 }
